In TrafficPoisViewModel, the two response branches of onSuccess each carry their own copy of the code that loads the stored shown POIs from preferences, including the whole choice by stored type. Both branches must agree on that list, because the dots and newPoiCount depend on it, yet a correction to one copy can easily miss the other. Have the loading live in one place, and tidy the temporary lists and the counting around it. Dots, stored ids, poiCount, newPoiCount and the exception for a key without a type must all stay as they are.

onSuccess handles a TrafficNewsMessage and a TrafficNewsIdsMessage, and both branches need the ids stored under PreferenceKey2.POIS_SHOWN_LIST. Each branch gets them with the same run of code: it takes the key, takes AppPreferencesHolder.appPreferences, and goes through a when over isBoolUsed, isFloatUsed, isIntUsed, isLongUsed, isStringUsed and isObjectUsed, with an IllegalArgumentException in the else. The two copies are identical down to the comment above them. Only the name of the local that receives shownPois differs, presentShownList in one and shownList in the other.

The duplication matters because the branches are coupled through that stored value. The detailed branch decides which items get a dot and then overwrites the list, while the ids branch counts against whatever the detailed branch left there. If someone changes how the list is loaded in one copy only, the dots and newPoiCount start to disagree, and nothing in the compiler would point that out. The activity-scoped instance of this view model is asked for both the detailed POIs and the ids, so both paths are really in use.

I want a private function, readShownPoisModel, that holds the key, the preferences access and the when, and that both branches call. It returns the ShownPoisModel rather than the bare list. The model type is already written out at both places, whereas the type of shownPois is not, and the detailed branch passes that same list back into the ShownPoisModel constructor. Returning the model lets type inference keep working exactly as it does now, without my guessing whether the property is a MutableList or something narrower.

Another way would be to load the model once at the top of onSuccess, before the when over the response. I decide against it, because the KDoc says that other response types are ignored, and such a response would then trigger a preference read for nothing. It would also move the read ahead of the poiCount assignment in the ids branch. Today poiCount is set before the read, so it holds the new size even if the read throws, and calling the function at the old position keeps that order.

It is also tempting to shrink the when to the getObject call. The primitive and string branches cast their result to ShownPoisModel, and a Boolean or a Long can never satisfy that cast, so the key is probably stored as an object. However, the flags belong to PreferenceKey2, and dropping the other branches would change which exception a wrongly declared key produces. The purpose here is to have one copy, so I move the when over whole, including the "PrefType has no Type" message.

With the read reduced to one line, the temporary lists in the detailed branch stand out. list is created as an empty mutable list and filled by a single addAll from a map, so it can simply be the result of that map. newShownList is likewise filled once and then copied into presentShownList, so the mapped ids can go straight into presentShownList. In the ids branch, filter followed by count builds a list only to take its size, and count with the same predicate gives the same number directly.

The order inside the detailed branch needs care, because presentShownList is both the old set and the container for the new one. The dots have to be worked out before clear runs. map on the trafficNews collection is eager, so every UserPoiItem already has its flag by the time the list is emptied. The new ids come from response.trafficNews and not from presentShownList, so computing them after clear loses nothing.

The example values in the comments show that the results hold. With stored [1, 2] and news ids 2 and 3, the present lines give item 2 no dot and item 3 a dot, then store [2, 3]; the new lines compare against the same [1, 2] and store the same [2, 3]. If an ids response with [3, 4, 5] follows, filter keeps 4 and 5 and the count is 2 today, and counting with the predicate `it !in shownList` also gives 2, while poiCount is 3 in both cases.

A null ralleVikId is the odd case. It is stored as 0, but contains is asked about the null itself, so such an item gets a dot every time as long as the stored list holds no null. That may deserve a decision of its own, but it is visible behaviour, so I keep both expressions as they are and move the comment about the 0 next to the addAll it describes.

A test should drive onSuccess with the example sequence and check the dots, the stored [2, 3] and then a newPoiCount of 2, since that pins the link between the two branches. A second case with a null id should check for the dot and the stored 0. The header comment says that both branches read the same preference key, which stays true, but I let it name the shared function so that a reader finds the single place to look.

@@ -3,8 +3,8 @@
  * observable state. onSuccess acts on the type of the response. A TrafficNewsIdsMessage sets
  * newPoiCount to the number of ids missing from the stored shown list. A TrafficNewsMessage builds
  * the cards, putting a dot on each unseen item, then overwrites that stored list with the ids just
- * received. Both branches read the same preference key, so a detailed reply changes what the next
- * ids reply counts as new.
+ * received. Both branches read that list through readShownPoisModel, so a detailed reply changes
+ * what the next ids reply counts as new.
  */
 package app.trafficinfo.state
 
@@ -63,37 +63,40 @@
 
 
   /**
+   * Reads the ids of the POIs that were already shown, by the type the key is stored as. Both
+   * branches of onSuccess use it, so dots and newPoiCount are based on the same stored list.
+   */
+  private fun readShownPoisModel(): ShownPoisModel {
+    val prefType = PreferenceKey2.POIS_SHOWN_LIST
+    val prefs = AppPreferencesHolder.appPreferences
+    return when {
+      prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as ShownPoisModel
+      prefType.isFloatUsed -> prefs.getFloatPref(prefType) as ShownPoisModel
+      prefType.isIntUsed -> prefs.getIntPref(prefType) as ShownPoisModel
+      prefType.isLongUsed -> prefs.getLongPref(prefType) as ShownPoisModel
+      prefType.isStringUsed -> prefs.getStringPref(prefType) as ShownPoisModel
+      prefType.isObjectUsed -> prefs.getObject(prefType, ShownPoisModel::class.java)
+      else -> throw IllegalArgumentException("PrefType has no Type")
+    }
+  }
+
+  /**
    * Response types other than the two below are ignored, so no live data changes for them.
    */
   override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
     when (response) {
       is TrafficNewsMessage -> {
-        val list: MutableList<UserPoiItem> = mutableListOf()
-        val newShownList = mutableListOf<Long>()
-        // Read the ids of the POIs that were already shown, by the type the key is stored as
-        val prefType = PreferenceKey2.POIS_SHOWN_LIST
-        val prefs = AppPreferencesHolder.appPreferences
-        val shownPoisModel: ShownPoisModel = when {
-          prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as ShownPoisModel
-          prefType.isFloatUsed -> prefs.getFloatPref(prefType) as ShownPoisModel
-          prefType.isIntUsed -> prefs.getIntPref(prefType) as ShownPoisModel
-          prefType.isLongUsed -> prefs.getLongPref(prefType) as ShownPoisModel
-          prefType.isStringUsed -> prefs.getStringPref(prefType) as ShownPoisModel
-          prefType.isObjectUsed -> prefs.getObject(prefType, ShownPoisModel::class.java)
-          else -> throw IllegalArgumentException("PrefType has no Type")
-        }
-        val presentShownList = shownPoisModel.shownPois
+        val presentShownList = readShownPoisModel().shownPois
         // An item gets a dot when its id is not yet stored. For example, with stored [1, 2] and
         // news ids 2 and 3, item 2 has no dot and item 3 has one.
-        list.addAll(response.trafficNews.map {
+        val list = response.trafficNews.map {
           UserPoiItem(it, !presentShownList.contains(it.ralleVikId))
-        })
-        // A null id is stored as 0.
-        newShownList.addAll(response.trafficNews.map { it.ralleVikId ?: 0 })
+        }
         // The stored list is replaced, not merged, so an id missing from this response counts as
         // new again if it comes back later.
         presentShownList.clear()
-        presentShownList.addAll(newShownList)
+        // A null id is stored as 0.
+        presentShownList.addAll(response.trafficNews.map { it.ralleVikId ?: 0 })
         // Stored now, so the next ids response counts against this set; in the example above the
         // set becomes [2, 3].
         setPref(PreferenceKey2.POIS_SHOWN_LIST, ShownPoisModel(presentShownList))
@@ -106,21 +109,9 @@
       is TrafficNewsIdsMessage -> {
         AppLogger.logDebug("getUserTrafficPois response ${response.trafficNewsIds.size}")
         poiCount = response.trafficNewsIds.size
-        // Read the ids of the POIs that were already shown, by the type the key is stored as
-        val prefType = PreferenceKey2.POIS_SHOWN_LIST
-        val prefs = AppPreferencesHolder.appPreferences
-        val shownPoisModel: ShownPoisModel = when {
-          prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as ShownPoisModel
-          prefType.isFloatUsed -> prefs.getFloatPref(prefType) as ShownPoisModel
-          prefType.isIntUsed -> prefs.getIntPref(prefType) as ShownPoisModel
-          prefType.isLongUsed -> prefs.getLongPref(prefType) as ShownPoisModel
-          prefType.isStringUsed -> prefs.getStringPref(prefType) as ShownPoisModel
-          prefType.isObjectUsed -> prefs.getObject(prefType, ShownPoisModel::class.java)
-          else -> throw IllegalArgumentException("PrefType has no Type")
-        }
-        val shownList = shownPoisModel.shownPois
+        val shownList = readShownPoisModel().shownPois
         // With stored [2, 3] and ids [3, 4, 5], the count is 2.
-        newPoiCount.value = response.trafficNewsIds.filter { it !in shownList }.count()
+        newPoiCount.value = response.trafficNewsIds.count { it !in shownList }
       }
     }
 
